The bottom bar can show which tab is selected, but not that something is waiting on another tab. A screen that knows of three unfinished items under Files has no way to say so in the bar, so the user finds out only by opening the tab. Let the caller give a count per tab and show it as a small badge on that tab's icon. Tabs without a count, or with zero or less, should look as they do now. Counts over 99 should read "99+" to stay compact. Existing calls must keep working unchanged.

Today FloatingNavBar takes the selected tab, a click callback and a modifier, and nothing else. Inside each item the column draws the icon from tab.icon() and then the label from tab.label(). Both depend on the tab alone, so two bars with the same selection always look the same, whatever is going on behind the tabs. The missing piece is an input: no argument carries per-tab information, so a caller cannot get a count into the bar without drawing over it from outside.

The bar is described as holding no state, and I want to keep it that way. The counts therefore come in as a parameter, just as the selection does, and the bar neither remembers nor clears them. In particular, a badge on the selected tab stays for as long as the caller passes a positive count. Whether opening a tab counts as having seen its items is a decision for whoever owns those items, not for a drawing function.

For the shape of the parameter I choose a map from NavTab to Int, empty by default. One Int parameter per tab would turn the signature into a second list of the tabs, to be extended with every new entry, while the bar otherwise follows the enum. Putting a count on NavTab itself would be worse, since enum entries are shared and the count changes while the app runs. With a map, a caller mentions only the tabs it has something to say about. The parameter goes last, after modifier, so existing positional and named calls both still compile, and they get the empty map.

For drawing I use BadgedBox and Badge from Material 3, the library that already supplies Icon, Surface and Text here. A hand-made Box with an offset circle would need its own colours, text style and placement, all of which the library component brings along. BadgedBox also takes its size from the anchor content, here the icon, and lets the badge overlap the corner. An item therefore does not grow when a badge appears, and the label below it does not move.

An absent tab and a count of zero should mean the same thing, so the lookup falls back to 0 and the badge is drawn only for counts greater than 0. That also covers a negative number, which could come from a subtraction in the caller; showing "-1" on an icon would help nobody. I keep the BadgedBox in place even when there is no badge and leave only its badge slot empty. The icon then stays at the same spot in the composition when a count goes from 0 to 1 and back.

Large numbers need a limit, because the column has only 12dp of horizontal padding on each side and a four-digit badge would run well past the icon. The cap is 99: 99 itself is still shown exactly, and 100 is the first count that becomes "99+". The text is built from the constant, so the threshold and the wording cannot drift apart. How "99+" sits on the item with the shortest label is still worth a look on a device with a large font setting.

Take a caller with 3 for FILES, 120 for SEARCH and 0 for SETTINGS. Under the present code there is nowhere to pass these, and all four items show a bare icon over a label. With the new parameter, FILES shows a badge reading "3", SEARCH shows "99+", and SETTINGS has none because 0 is not greater than 0. DASHBOARD is not in the map, falls back to 0 and has none either. If the argument is left out altogether, no tab has a badge.

The icon keeps its null content description, for the same reason as before: the label names the tab. The badge is ordinary text inside the item, so a screen reader should be able to pick up the number together with the label. A fuller phrase such as "3 new items" would need a translated string, and the bar does not know what is being counted, so I leave that out. The description at the top of the file has to mention the counts as something the caller passes.

A Compose UI test should pin the boundaries: no number for a missing tab, for 0 and for -1, then "1", "99", and "99+" for 100. It should also check that a badge appears on the selected tab as well as on the others, and that a call without counts shows only the labels. One more case worth having is a count that drops from 1 to 0 between compositions, after which the number must be gone.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's bottom navigation as a floating, rounded Surface lifted above the system
  * navigation bar, with one clickable item per NavTab entry in declaration order. The bar holds no
- * state: the caller passes the selected tab and receives clicks through onTabSelected. The
- * selected item differs only in its background colour. Icons and labels come from the two
- * exhaustive when mappings at the end.
+ * state: the caller passes the selected tab and the badge counts, and receives clicks through
+ * onTabSelected. The selected item differs only in its background colour. A tab with a positive
+ * count carries a badge on its icon, whether or not it is selected. Icons and labels come from
+ * the two exhaustive when mappings at the end.
  */
 package com.synovex.mobile.ui.navigation
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,12 +33,22 @@
 import com.synovex.mobile.R
 import com.synovex.mobile.ui.theme.navItemShape
 
-/** The bottom bar of the four tabs, floating above the content; the selected tab is highlighted. */
+/** The highest count a badge spells out; anything above it is shortened to keep the badge small. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The bottom bar of the four tabs, floating above the content; the selected tab is highlighted.
+ *
+ * [badgeCounts] holds the number to show on a tab's icon. A tab that is missing from the map, or
+ * whose count is zero or less, has no badge. A count above 99 is shown as "99+". The bar never
+ * clears a count itself, not even when its tab is selected.
+ */
 @Composable
 fun FloatingNavBar(
     selected: NavTab,
     onTabSelected: (NavTab) -> Unit,
     modifier: Modifier = Modifier,
+    badgeCounts: Map<NavTab, Int> = emptyMap(),
 ) {
     // The system bar inset is applied first, so the 16dp and 8dp margins are added inside it and
     // the bar never sits under the gesture or button area.
@@ -58,9 +71,7 @@
                     color = if (isSelected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
                 ) {
                     Column(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // No content description, since the label text below it already names the
-                        // tab.
-                        Icon(tab.icon(), contentDescription = null)
+                        NavTabIcon(tab, badgeCount = badgeCounts[tab] ?: 0)
                         Text(stringResource(tab.label()), style = MaterialTheme.typography.labelSmall)
                     }
                 }
@@ -68,6 +79,26 @@
         }
     }
 }
+
+/** The icon of [tab], with [badgeCount] in a badge over its corner if the count is positive. */
+@Composable
+private fun NavTabIcon(tab: NavTab, badgeCount: Int) {
+    // The box takes its size from the icon alone, so an item keeps its size when a badge comes or
+    // goes.
+    BadgedBox(
+        badge = {
+            if (badgeCount > 0) {
+                Badge { Text(badgeText(badgeCount)) }
+            }
+        },
+    ) {
+        // No content description, since the label text below the icon already names the tab.
+        Icon(tab.icon(), contentDescription = null)
+    }
+}
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 private fun NavTab.icon() = when (this) {
     NavTab.FILES -> Icons.Default.Folder
